The educator tab test for an out-of-date teacher cache can pass without the tab refreshing anything. It never checks that the cache file really took the older time, and a late write from the first tab counts as the refresh it waits for. It also says nothing about a cache that is still within three hours, so a tab that fetched every time would pass too. The test should fail when the ageing does not happen, should credit only the second tab with the rewrite, and the three-hour limit should be covered from both sides.

The test logs in as parent1, hosts a first tab, waits until its list has an adapter, sets the cache file's time four hours back and hosts a second tab. It then waits until the file's time is more than one hour past the aged value. That wait is the only evidence that the second tab refreshed anything, because the rows it compares afterwards are those the old cache would give as well.

The evidence is weaker than it looks. The result of cache.setLastModified(old) is thrown away, and that method reports failure by returning false, for instance when the file does not exist. Nothing before it waits for the file either: the test waits for the adapter only. An adapter on screen does not prove that the cache is on disk, since the write probably happens on another thread.

Take a moment N in milliseconds. The aged value is N minus 14,400,000 and the wait accepts anything above N minus 10,800,000. If the ageing call returns false on a file written just before N, its time is still about N, so the wait is satisfied at once, before the second tab has done anything. The same happens if the ageing succeeds and the first tab's write then lands late: the time jumps back to about N and the first tab gets the second one's credit. With the new lines the first case stops at an assertion on the result of setLastModified. The second is kept out by waiting for the first tab's file before touching its time.

For that wait, mere existence is too little, because a file can exist while it is still being filled. I ask for a length above zero that is the same on two successive looks. If the looks see 0, 0, 900 and 900, the first three are refused and the fourth is accepted. This is not proof against a writer that pauses between two looks, but reading the content back would tie the test to the storage format, which is none of its business. The time is the thing under test, so I prefer to leave the format alone.

The ageing step returns the time read back from the file instead of the time requested. Some file systems keep whole seconds, and an exact comparison against the requested value would then fail for no good reason. The existing wait with its one-hour margin does not mind the rounding, so it can stay as it stands.

The other gap is the near side of the limit. A tab that ignored the file's age and asked the server each time would satisfy the four-hour case perfectly. So I add a case with a cache two hours old: the tab must show the same rows, and the file's time must not move. Both cases need the same start, a first tab whose cache is fully written, so that preparation goes into one helper and the ageing into another. The first tab's rows are compared there too, so a wrong first load shows up where it happens.

Showing that something does not happen needs some patience. If I compared the time as soon as the adapter appears, a needless request could still be under way and the test would miss it. I therefore let one second pass through waitFor, which the tests already use for background work, and compare afterwards. Stopping the server would be quicker, but then no rewrite could ever succeed and the unchanged time would mean nothing. A request slower than a second could still slip by; I accept that in exchange for a short test.

That the tab leaves a two-hour-old file alone is my reading of the three-hour limit named in the comment on the ageing step. It still has to be checked by running the new case against the fragment. If it fails there, either the tab refreshes too eagerly or the comment is wrong, and both are worth knowing.

The opening comment of the file speaks of a single ageing test, so it has to describe both cases and the wait for the first write. The four-hour case keeps its name, its margin and its final row comparison, so no present check is loosened. What it still does not show is that the old rows appear before the refresh; the cached and served rows are equal here, and I leave that question apart.

@@ -1,13 +1,14 @@
 /*
  * Checks the school's teacher list, both in its activity and in the educator tab, and when its
  * cached copy is used. The first test loads the list from the server, then stops the server and
- * reopens the list, which must still appear from the cache. The second test ages the cache file's
- * modification time past the limit and expects a newly hosted tab to rewrite the cache from the
- * server.
+ * reopens the list, which must still appear from the cache. The other two tests let a first tab
+ * finish writing the cache file and then set its modification time back. Past the limit, a newly
+ * hosted tab must rewrite the cache from the server; within it, the tab must leave the file alone.
  */
 package net.cylalix.app.eyu.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -57,15 +58,9 @@
 
 	@Test
 	public void theTabShowsAnOldCacheThenReplacesItWithTheServersList() {
-		login("parent1", "abc123");
-		TabEducatorFragment first = TabEducatorFragment.newInstance();
-		host(first);
-		waitFor("the teachers", () -> ((ListView) first.getView().findViewById(R.id.sectionlistview)).getAdapter() != null);
-
-		File cache = RuntimeEnvironment.getApplication().getFileStreamPath(ContactEducator.key);
+		File cache = cacheWrittenByAFirstTab();
 		// Four hours back, one hour past the three-hour limit named in the class comment.
-		long old = System.currentTimeMillis() - 4 * 3600 * 1000;
-		cache.setLastModified(old);
+		long old = setHoursBack(cache, 4);
 		TabEducatorFragment tab = new TabEducatorFragment();
 		host(tab);
 		ListView list = tab.getView().findViewById(R.id.sectionlistview);
@@ -75,4 +70,47 @@
 		waitFor("the list", () -> list.getAdapter() != null);
 		assertEquals("[L] 李明 [W] 王芳", rows(list));
 	}
+
+	@Test
+	public void theTabLeavesACacheWithinTheLimitAlone() {
+		File cache = cacheWrittenByAFirstTab();
+		long young = setHoursBack(cache, 2);
+		TabEducatorFragment tab = new TabEducatorFragment();
+		host(tab);
+		ListView list = tab.getView().findViewById(R.id.sectionlistview);
+		waitFor("the cached list", () -> list.getAdapter() != null);
+		assertEquals("[L] 李明 [W] 王芳", rows(list));
+		// The server is still up, so a needless request gets a second to show itself as a rewrite.
+		long until = System.currentTimeMillis() + 1000;
+		waitFor("a quiet second", () -> System.currentTimeMillis() > until);
+		assertEquals(young, cache.lastModified());
+	}
+
+	/** Loads the teachers in a first tab and returns the cache file once that tab has written it. */
+	private File cacheWrittenByAFirstTab() {
+		login("parent1", "abc123");
+		TabEducatorFragment first = TabEducatorFragment.newInstance();
+		host(first);
+		ListView list = first.getView().findViewById(R.id.sectionlistview);
+		waitFor("the teachers", () -> list.getAdapter() != null);
+		assertEquals("[L] 李明 [W] 王芳", rows(list));
+
+		File cache = RuntimeEnvironment.getApplication().getFileStreamPath(ContactEducator.key);
+		// Two looks at the same length: a write still going on would undo the time set later.
+		long[] seen = { 0 };
+		waitFor("the cache file", () -> {
+			long length = cache.length();
+			boolean settled = length > 0 && length == seen[0];
+			seen[0] = length;
+			return settled;
+		});
+		return cache;
+	}
+
+	/** Sets the file's time back and returns it as the file system kept it, perhaps rounded. */
+	private long setHoursBack(File cache, int hours) {
+		long time = System.currentTimeMillis() - hours * 3600 * 1000L;
+		assertTrue("the cache file takes the older time", cache.setLastModified(time));
+		return cache.lastModified();
+	}
 }
